Scrolling the offer banner list does more work per row than it needs to. Every bind looks up Glide's request manager again. A recycled row keeps its load and bitmap until another offer takes it over. The adapter's requestOptions, which ask for decoded images to be cached on disk, are never applied, so a banner that has left memory is decoded from the original again. Binding should be cheap, recycled rows should release their banner, and requestOptions should take effect, including options a caller assigns. A changed acontext must still be respected.

The hot path here is onBindViewHolder, which runs for every banner that has to be bound to a row during a scroll. Today it calls Glide.with(acontext!!), loads offerBannerImage for the position and directs the result into holder.imageView. That is correct, but it repeats a lookup with the same answer each time, it does nothing when a row leaves the screen, and it ignores the RequestOptions that the adapter declares.

The ignored options are probably the most expensive part. requestOptions is built with DiskCacheStrategy.ALL, and its comment says that this caches both the original data and the decoded resources. The bind chain goes straight from load to into, so Glide uses its default strategy, which stores only the original data for a remote image. When a banner has dropped out of the memory cache, Glide has to decode the original file again. Applying the options lets it read back the decoded, already scaled result.

Take a remote banner of 1600 by 800 pixels shown in an ImageView of 800 by 400. Under the present lines, a return to that banner after memory eviction reads and downsamples the 1600 by 800 file. With the options applied, the first load also writes the result scaled for the view to disk, and the later load starts from that smaller file. The price is extra disk space for each banner, which the declared strategy already accepts.

The second cost is the repeated lookup. If a user scrolls through ten offers and each one is bound once, the present code calls Glide.with ten times for one context. For an activity context, each call goes through Glide's search for the manager tied to that activity. I want one lookup on the first bind and the same manager for the other nine. The saving per row is small, but it falls on the main thread during a scroll, exactly where frames are lost.

Keeping a manager is only safe while it matches the context. acontext is a public var, so setData is not necessarily its only writer. I therefore reset the kept manager in the setter of acontext, whenever a different instance is assigned. That covers direct assignment as well, whereas a reset inside setData would miss it. Assigning the same context again keeps the manager. If acontext is null when a lookup is needed, the !! still fails as it does now.

I keep the lookup lazy instead of doing it when the context arrives. Glide.with rejects a destroyed activity, and an early lookup would move that exception from the first bind to the assignment. One difference remains: once a manager is held, a bind after the activity is destroyed no longer reaches Glide.with, so it does not throw there. I accept this, because a list should not be binding rows at that point, and repeating the lookup only to obtain the exception would defeat the purpose.

The third cost is what recycled rows hold on to. Without an onViewRecycled override, a holder that moves to the pool keeps its request. An unfinished download goes on competing with the banners now on screen, and a finished one keeps its bitmap in use. Clearing the ImageView on recycling cancels the first and lets Glide take back the second. Holders in RecyclerView's small cache of recently detached views are not recycled yet, so a short scroll back still shows them without a new bind.

The clear must go to a suitable manager. Calling Glide.with in onViewRecycled would be a mistake, because rows can be recycled while the activity is being torn down, and the lookup would then throw. Using only the adapter's current manager is also incomplete: after acontext changes, that field is null until the next bind, yet the old rows may be recycled before then. So each holder remembers the manager that started its load and clears through it. A holder that has never been bound has none, and clearing it does nothing.

I considered skipping the load when a holder is bound again to the same URL, and decided against it. Glide already recognises an equivalent request on the same view, and a check of my own would also stop a failed banner from being retried on the next bind. Clearing does mean that a recycled row starts empty when it is reused. If its bitmap is still in the memory cache, Glide can supply it again without decoding, and otherwise the disk copy now shortens the wait.

Because requestOptions is also a public var, applying it makes assignments from outside matter for the first time. I read it at each bind, so a replacement takes effect for banners bound afterwards. Other code probably leaves the default in place, but any assignment elsewhere should be checked, since it has had no effect on these loads until now. The default sets only the disk strategy, so the scaling that Glide derives from the ImageView's scale type is unaffected.

A test should pin down that several binds with one context use the same manager, and that assigning a different acontext makes the next bind look up a new one. It should also check that recycling a bound holder leaves its ImageView without a request, including when acontext changes between the bind and the recycling. A last case should recycle a holder after its activity is destroyed and expect no exception. The header comment has to follow as well, because it describes onBindViewHolder itself as dereferencing acontext, and that now happens in the lookup behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows offer banners in a RecyclerView, loading each offer's banner image with Glide into the
- * row's image view. setData must run before the first bind, because onBindViewHolder dereferences
- * acontext with !!. setData swaps the list without notifying the adapter, so the caller triggers
- * the refresh. Each row registers its view holder as its own click listener.
+ * row's image view. setData must run before the first bind, because the Glide lookup behind that
+ * bind dereferences acontext with !!. Later binds reuse the request manager found there until
+ * acontext changes, and a recycled row gives up its load. setData swaps the list without notifying
+ * the adapter, so the caller triggers the refresh. Each row registers its view holder as its own
+ * click listener.
  */
 package com.example.tridentmacbookpro.pickmelocals.fragment.nearme.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.example.tridentmacbookpro.pickmelocals.R
@@ -24,11 +27,21 @@
 
 class BannerImageAdapter : RecyclerView.Adapter<BannerImageAdapter.MyViewHolder>() {
      var acontext: Context? = null
+        set(value) {
+            // The kept manager belongs to the context it was looked up with.
+            if (field !== value) {
+                requestManager = null
+            }
+            field = value
+        }
+    private var requestManager: RequestManager? = null
     private var notificationList: List<OffersHeaderModel> = ArrayList()
     lateinit var myPreference: MyPreferences
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * DiskCacheStrategy.ALL caches both the original data and the decoded resources on disk.
+     * Applied to every banner load. DiskCacheStrategy.ALL caches both the original data and the
+     * decoded resources on disk, so a banner that has left memory need not be decoded from the
+     * original again.
      */
     var requestOptions: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
     var pickMeLocals : PickMeLocals? = null
@@ -75,10 +88,22 @@
 
         // Glide ties each load to the lifetime of acontext. Rebinding a recycled holder starts a
         // new load into the same ImageView.
-        Glide.with(acontext!!)
-            .load(notificationList[position].offerBannerImage)
-            .into(holder.imageView)
+        holder.showBanner(bannerRequests(), notificationList[position])
+    }
 
+    /**
+     * A row in the recycled pool is off screen, so its banner is released until the next bind.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearBanner()
+    }
+
+    /**
+     * Looks the request manager up once and keeps it until acontext changes.
+     */
+    private fun bannerRequests(): RequestManager {
+        return requestManager ?: Glide.with(acontext!!).also { requestManager = it }
     }
 
 
@@ -94,6 +119,27 @@
          init {
               itemView.setOnClickListener(this)
         }
+
+        // The manager that started the load in imageView. After acontext changes, it can differ
+        // from the one the adapter keeps.
+        private var loadedWith: RequestManager? = null
+
+        fun showBanner(requests: RequestManager, offer: OffersHeaderModel) {
+            loadedWith = requests
+            requests.load(offer.offerBannerImage)
+                .apply(requestOptions)
+                .into(imageView)
+        }
+
+        /**
+         * Cancels the load or releases its bitmap. It goes through the remembered manager, because
+         * Glide.with throws once the activity is destroyed.
+         */
+        fun clearBanner() {
+            loadedWith?.clear(imageView)
+            loadedWith = null
+        }
+
         // Banner clicks are not handled.
         override fun onClick(view: View) {
         }
